Overlays appear and vanish in a single frame: show() puts the view up at full opacity, and dismiss() takes it away before it returns. For something that covers the whole window this looks abrupt, and a subclass cannot soften it without rebuilding the teardown itself. Let a subclass choose a fade length that applies both when the overlay appears and when it goes away. A closing overlay must not react to touches, onDismiss must still run only once the view is gone, and showing it again mid-fade must work. Overlays that ask for nothing must behave exactly as today.

At present dismiss() does all its work synchronously. It clears shown and pendingData, removes backCallback, unregisters the insetsAnimator if there is one, removes rootView from its parent and then invokes onDismiss. When the call returns, the overlay has left the screen, so there is no moment in which an exit animation could play. show() is equally abrupt: it ends by setting shown to true and never touches the opacity of rootView.

A subclass could fade in by itself from bindContent(), but the way out is harder. ProjectUploadDialog and PresetOverlay both override dismiss() and call super.dismiss(), and that call is exactly what detaches the view. To fade out, a subclass would have to delay the super call, and in that time shown would still be true and the back callback would still be active. The base class owns the order of the teardown, so the fade belongs there.

I want the option to look like isOpaque(), which is an open function with a plain default. A new fadeDurationMs() returns 0L, and a subclass overrides it to return a length in milliseconds. One value for both directions is enough for a first version. A constructor parameter would also work, but the existing options in this class are overridable functions, and I prefer to follow that pattern.

The main decision is what waits for the fade and what does not. The state reset has to stay immediate: once dismiss() is called, the overlay is logically closed, back presses must no longer reach it, and IME tracking through the provider must stop. Only two steps wait, namely the detachment of rootView and the call to onDismiss. The existing comment promises that onDismiss runs after rootView is detached, and I keep that order in the faded path too.

Clearing pendingData early creates a danger. If rootView stayed in the decor view while fading, its buttons would still take taps, and a click handler that reads pendingData would find null. Disabling rootView is no cure, because a disabled parent does not stop its children from receiving touches. I therefore move rootView into decorView.overlay for the fade-out. That layer draws its views but gives them no input, so the closing content stays visible while touches go to the screen underneath. The move also takes rootView out of the decor view's own children straight away, and the existing removal through rootView.parent works there as well, since the parent is still a ViewGroup.

The second danger is a show() that arrives during the fade-out. By then shown is already false, so the guard lets the call through, yet rootView still has a parent, and adding it to the decor view again would throw an IllegalStateException. I finish any running fade-out at the top of show(), before the guard. The position matters, because finishing the fade runs onDismiss, and that callback may itself call show(). If it does, the nested call sets shown to true, and the outer call then stops at the guard instead of adding the view twice.

To support this, a nullable fadeOutCompletion holds the remaining work. finishFadeOut() takes it, sets the field to null, cancels the animator and runs it. The animation's end action calls the same function, so whichever comes first does the work and the other finds null. I assign the field before starting the animator, so that the end action always finds it. The completion also sets alpha back to 1, because otherwise the same rootView could come back invisible.

The completion keeps the onDismiss value that is set when dismiss() is called. A caller may assign a new onDismiss for the next showing and call show() while the old fade still runs. Reading the property late would then fire the new callback for the old closing. The path without a fade keeps reading the property after the removal, as it does now.

Calling dismiss() twice needs a rule. Today every call invokes onDismiss, and that remains so without a fade. With a fade, a second dismiss() during the fade-out ends it at once, so the two calls together produce one onDismiss. I read the duration only if shown is true, because an overlay that was never put up must not be placed in the drawing layer just to fade away. If the activity is missing or finishing, the fade is skipped and the view is removed directly, since an animation in a closing window serves nobody.

Take an overlay that keeps the default. In the new code fadeMs is 0, neither fade branch is taken, and dismiss() removes rootView and invokes onDismiss before it returns, exactly as now. In show() the comparison with 0L is false, so alpha is never written. Now take an overlay that returns 200. Under the present lines there is no way to express this, and dismiss() detaches at once. Under the new lines dismiss() returns with shown false and rootView in the drawing layer, and about 200 ms later the view is detached and onDismiss runs.

If the same overlay is shown again 80 ms into that fade, the animator is cancelled, rootView is detached with alpha 1, the old onDismiss runs, and the normal show() follows with a fade from 0 to 1. If dismiss() comes during the fade-in instead, the animation to 0 starts from the current alpha, so there is no jump in brightness.

A test should pin down that the default path calls onDismiss before dismiss() returns and leaves alpha alone. For a non-zero duration it should check that onDismiss is delayed until rootView has no parent, that a second dismiss() yields a single call, and that show() during the fade-out neither throws nor loses the callback. A subclass that adopts a fade must also check any code of its own after super.dismiss(), because the view is probably still fading at that point. The comments on the file and on dismiss() need to describe the delayed path as well.

@@ -5,6 +5,9 @@
  * dismiss() undoes these steps and runs onDismiss last. The shared shown and pendingData fields
  * tie the two calls together, so bindContent() may rely on pendingData only while the overlay is
  * shown.
+ *
+ * A subclass can ask for a fade through fadeDurationMs(). dismiss() then still resets the state at
+ * once, but rootView stays visible until the fade-out ends, and only then does onDismiss run.
  */
 package app.overlay
 
@@ -36,6 +39,11 @@
      * Non-null only after show() takes the KeyboardHeightProvider branch.
      */
     private var insetsAnimator: KeyboardHeightProvider? = null
+    /**
+     * Non-null only while a fade-out runs. It detaches rootView and calls the onDismiss that was
+     * set when dismiss() was called; only finishFadeOut() runs it.
+     */
+    private var fadeOutCompletion: (() -> Unit)? = null
     // Holds EditorFragment's TabViewFactory with index 11, which clears the editor base.
     var onDismiss: (() -> Any)? = null
     /**
@@ -69,6 +77,12 @@
     open fun isOpaque(): Boolean = false
 
     /**
+     * Length in milliseconds of the fade when the overlay appears and when it goes away. With the
+     * default of zero it appears and disappears at once, and rootView's alpha is left alone.
+     */
+    open fun fadeDurationMs(): Long = 0L
+
+    /**
      * Receives the bottom IME inset in pixels from either tracking path; the base class ignores
      * it.
      */
@@ -76,6 +90,9 @@
 
     fun show(data: Any?) {
         val act = activity ?: return
+        // A view can have only one parent, so a fade-out that still holds rootView ends first. This
+        // runs onDismiss, which may call show() itself; the check below then stops this call.
+        finishFadeOut()
         // A repeated show() while shown keeps the first data and registers nothing new.
         if (act.isFinishing || shown) return
         pendingData = data
@@ -98,13 +115,19 @@
         // Added only after content is bound, so a back press cannot dismiss a half-built overlay.
         act.onBackPressedDispatcher.addCallback(backCallback)
         shown = true
-    }
-
-    /**
-     * State is reset before detaching. The safe cast skips removeView when rootView has no parent,
-     * but onDismiss still runs on every call.
+        val fadeMs = fadeDurationMs()
+        if (fadeMs > 0L) fadeIn(fadeMs)
+    }
+
+    /**
+     * State is reset before detaching. Without a fade, the safe cast skips removeView when rootView
+     * has no parent, but onDismiss still runs on every call. With a fade, detaching and onDismiss
+     * wait for its end; a second dismiss() before that ends the fade at once, and onDismiss runs
+     * only once for both calls.
      */
     open fun dismiss() {
+        // Read before the reset: an overlay that is not shown has nothing to fade.
+        val fadeMs = if (shown) fadeDurationMs() else 0L
         shown = false
         pendingData = null
         backCallback.remove()
@@ -112,9 +135,56 @@
         if (act != null) {
             insetsAnimator?.unregister(act)
         }
+        if (fadeOutCompletion != null) {
+            finishFadeOut()
+            return
+        }
+        if (fadeMs > 0L && act != null && !act.isFinishing) {
+            fadeOut(act, fadeMs)
+            return
+        }
         (rootView.parent as? ViewGroup)?.removeView(rootView)
         // Runs after rootView is detached.
         onDismiss?.invoke()
+    }
+
+    private fun fadeIn(durationMs: Long) {
+        rootView.alpha = 0f
+        rootView.animate()
+            .alpha(1f)
+            .setDuration(durationMs)
+            .start()
+    }
+
+    /**
+     * Moves rootView into the decor view's drawing layer, which gets no touches, so that content
+     * whose pendingData is already cleared cannot be tapped while it fades.
+     */
+    private fun fadeOut(host: FragmentActivity, durationMs: Long) {
+        val decorView = host.window.decorView as ViewGroup
+        // Kept now, so that a callback set for the next show() is not called for this dismiss().
+        val callback = onDismiss
+        fadeOutCompletion = {
+            (rootView.parent as? ViewGroup)?.removeView(rootView)
+            rootView.alpha = 1f
+            callback?.invoke()
+        }
+        decorView.overlay.add(rootView)
+        rootView.animate()
+            .alpha(0f)
+            .setDuration(durationMs)
+            .withEndAction { finishFadeOut() }
+            .start()
+    }
+
+    /**
+     * Ends a running fade-out, early or on time; does nothing when there is none.
+     */
+    private fun finishFadeOut() {
+        val completion = fadeOutCompletion ?: return
+        fadeOutCompletion = null
+        rootView.animate().cancel()
+        completion()
     }
 
     companion object {
